The flip handle on a sticker can only mirror it left to right, and the comment on the flip routine already admits that top-to-bottom flipping is missing. Screens that place stickers need a way to choose, per sticker, whether the flip handle mirrors horizontally or vertically. Horizontal mirroring must stay the default so that existing stickers behave exactly as they do now.

Today flipBitmap always builds its mirroring matrix with m.postScale(-1, 1). The Chinese comment above the method says outright that only left-right flipping is done and that this method is the place to add up-down flipping. A press on the flip handle replaces stickerBitmap with whatever flipBitmap returns, so the mirroring axis is fixed for every sticker and nothing outside the view can change it. Someone placing, say, a speech bubble or an arrow cannot turn it upside down without also rotating it 180 degrees, and rotating also moves the frame corners.

I want the axis to be a per-view setting, kept in a boolean next to the other public state such as selected, with a setter and a getter. flipBitmap reads that boolean and picks postScale(1, -1) or postScale(-1, 1). I thought about a second handle or a long-press gesture for vertical flipping. That would mean another icon, another hit circle in hitTestHandle, and new drawing in onDraw, which is far more than an option needs. It would also crowd the fourth corner, which the frame leaves empty for now. A static flag like touchEnabled would be wrong too, because one screen could then never mix stickers that flip differently. An instance field is the natural fit.

The rest of flipBitmap stays as it is. Mirroring on either axis keeps the bitmap at w by h, so createBitmap with the matrix still yields a w by h copy. It is drawn through the same full-size rectangles into newb. Since the size does not change, imageMatrix, the corners and the layout stay valid without another call to setStickerImage, just as they do for horizontal flips today. The default is false. StickerActivity creates its views through the two-argument and one-argument constructors and never touches this setting, so every existing sticker still flips horizontally. The setting can change between presses. Flipping horizontally and then vertically gives the content turned 180 degrees inside an unchanged frame, which is correct. The method's comment and the inline note about the "-1 x-scale matrix" both become false, so they need rewording to describe both axes.

For example, take a 200x100 sticker bitmap. Under the current lines, the pixel at (0, 0) ends up at (199, 0) after a press on the flip handle, whatever the caller wants. With the new lines and the default left alone, it still ends up at (199, 0). After the vertical setter has been called with true, it ends up at (0, 99), and the copy is still 200x100. A one-pixel-wide column with A above B shows the gap clearly. Today a flip leaves it unchanged, and with vertical flipping it becomes B above A.

A test should pin down three things. With the default, flipBitmap on a small asymmetric bitmap mirrors it across the vertical axis. After enabling vertical flipping it mirrors across the horizontal axis. In both cases the width and height equal the input's. The getter should report what the setter stored.

@@ -91,6 +91,11 @@
 	private long downTime;
 
 	public boolean selected = false;
+	/**
+	 * 翻转方向：false为左右翻转（默认），true为上下翻转。It applies only to this view and to every
+	 * later press on its flip handle.
+	 */
+	private boolean flipVertical = false;
 	/**
 	 * This static flag is shared by every StickerView; a move press clears it, and TouchEnabler
 	 * sets it again 100 ms later.
@@ -247,7 +252,18 @@
 	}
 
 	/**
-	 * 用来翻转图片，目前只做到了左右翻转。如要做上下翻转修改这个方法吧。
+	 * 设置翻转小icon的翻转方向。true为上下翻转，false为左右翻转。
+	 * */
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * 用来翻转图片，根据flipVertical做左右翻转或上下翻转。
 	 * */
 	public Bitmap flipBitmap(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -255,9 +271,14 @@
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
 		Canvas cv = new Canvas(newb);
 		Matrix m = new Matrix();
-		m.postScale(-1, 1); // 镜像水平翻转
-		// The -1 x-scale matrix makes a mirrored copy, which is then drawn at the same size into
-		// newb, an ARGB_8888 bitmap, through rectangles that cover both bitmaps fully.
+		if (flipVertical) {
+			m.postScale(1, -1); // 镜像垂直翻转
+		} else {
+			m.postScale(-1, 1); // 镜像水平翻转
+		}
+		// The matrix (-1 on x, or -1 on y when flipVertical is set) makes a mirrored copy of the
+		// same size, which is then drawn at the same size into newb, an ARGB_8888 bitmap, through
+		// rectangles that cover both bitmaps fully.
 		Bitmap new2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
 		cv.drawBitmap(new2,
 				new Rect(0, 0, new2.getWidth(), new2.getHeight()), new Rect(0,
